The pulse strength in the chroma zoom effect is fixed: every pulse zooms to a scale of 1.15 and splits the red and green channels by the matching amount. Effects that want a subtler or stronger shake have no way to get one. Make the peak zoom adjustable, keeping today's look as the default.

Each tick, updateTime derives the scale as cos(pulsePhase·π/2)^1.5 · 0.15 + 1.0 and uploads it. The shader zooms by that scale and offsets the green and red samples by ±0.04·(scale − 1). The literal 0.15 is the only thing that sets how strong a pulse is, and it sits inside the formula. So the zoom depth and the colour split can only change together, through that one constant, and no caller can set it. The parser builds the filter with the no-argument constructor, so whatever I add must leave that path producing exactly today's output.

I'll add a public maxZoom field with a default of 0.15f and a setMaxZoom setter, and use maxZoom in place of the literal. I could change the shader or add a second uniform for the split instead. But the shader already ties the split to scale − 1, so one amplitude value controls both and the GLSL stays as it is. A constructor argument would also work, but a setter fits the existing public fields and lets the strength change while the filter runs. The setter clamps negative values to 0. A negative amplitude would push the scale below 1, and the shader's (scale − 1)·0.5 offset would then zoom out and sample outside the texture.

Examples: with the default at phase 0 the scale is 1·0.15 + 1 = 1.15, as now. At phase 0.5, cos(π/4)^1.5 ≈ 0.5946, so the scale is about 1.089 today and stays so by default. With setMaxZoom(0.3) the same phases give 1.3 and about 1.178, and the peak channel offset grows from 0.006 to 0.012. With setMaxZoom(0) the scale is 1 at every phase, so the image passes through unchanged. A new value takes effect at the next step, because the scale is only uploaded when a tick fires.

The class header and the phase comment in updateTime both quote 1.15 as a fixed peak, so they need updating to describe it as the default. The timing, the phase stepping and the rest at 1 between pulses do not change. A test should check that the default reproduces 1.15 at phase 0, that a set value scales the peak, and that negative input behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Pulses a slight zoom on the input and splits its red and green channels while it grows. On each
- * timed tick the phase advances and a scale between 1 and 1.15 is derived from it and uploaded.
+ * timed tick the phase advances and a scale between 1 and 1 + maxZoom (1.15 by default) is derived
+ * from it and uploaded.
  * The shader zooms by that scale and offsets the red and green samples in proportion to scale − 1.
  * Between pulses the scale rests at 1, which leaves the image unchanged.
  */
@@ -21,6 +22,11 @@
      * Timestamp of the last step, used to measure the 0.028 s tick.
      */
     public long lastTime = 0;
+    /**
+     * Extra zoom at the peak of a pulse, so the scale swings between 1 and 1 + maxZoom. It also
+     * sets the red/green split, which reaches 0.04 · maxZoom at the peak.
+     */
+    public float maxZoom = 0.15f;
 
     public ChromaZoomFilter() {
         // The shader divides coordinates by scale and adds (scale − 1)/2. At scale 1.15, tc 0 maps
@@ -60,12 +66,20 @@
                 "}");
     }
 
+    /**
+     * Sets how far each pulse zooms in. 0 turns off both the zoom and the channel split. Negative
+     * values are treated as 0. The new value is used from the next step.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(0f, maxZoom);
+    }
+
     @Override
     public void updateTime(long timeMil) {
         time = timeMil;
-        // Uses the phase from before this tick's step. Phase 0 gives cos(0)^1.5·0.15 + 1 = 1.15,
-        // and phase ±1 gives 1.0.
-        float scale = (float) (Math.pow(Math.cos(pulsePhase * Math.PI / 2), 1.5) * 0.15 + 1.0);
+        // Uses the phase from before this tick's step. Phase 0 gives cos(0)^1.5·maxZoom + 1
+        // (1.15 by default), and phase ±1 gives 1.0.
+        float scale = (float) (Math.pow(Math.cos(pulsePhase * Math.PI / 2), 1.5) * maxZoom + 1.0);
         float dt = TimeUtils.toSeconds(timeMil) - TimeUtils.toSeconds(lastTime);
         // Steps only when at least 0.028 s have passed since the last step, or when time runs
         // backwards. This ties pulse speed to the timestamps rather than to how often updateTime
